The date calculator always opens on its first tab unless the caller passes a "POSITION" extra. The calendar screen's shortcut passes none, so someone who mostly uses the second tab ("日期推算") has to switch to it on every visit. When no position is requested, the screen should reopen the tab the user last had selected. A first-ever visit should still start on the first tab. An explicit "POSITION" from a caller should still win, and out-of-range values should keep landing on the nearest valid tab, as they do today.

Today `initData` reads the integer extra "POSITION" with a default of 0 and passes it straight to `viewpager.setCurrentItem`. When the extra is missing, the value falls back to 0, so the first tab is the only possible outcome. The calendar fragment launches this activity with a bare intent, so that entry point always lands on "日期间隔". Nothing records which tab the user was on, so nothing is there to restore it from.

The fix is to remember the selected tab across launches and use it only when the caller says nothing. I'll keep it in a private `SharedPreferences` file owned by this screen. That is the plain Android way to keep a small value across process deaths, and it needs no new library. Two imports cover it: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The file name and key become private constants at the top of the class. No other code reads them, so they change no stored format that anything depends on.

To tell "no extra" apart from an explicit 0, I switch to `getIntent().hasExtra("POSITION")`. With the extra present, its value is used exactly as before. Without it, the stored index is used, defaulting to 0. Because of this, a caller asking for tab 0 still gets tab 0 even when the user last sat on tab 1.

The existing comment relies on ViewPager clamping out-of-range values. That was enough when the value only lived for one call. Now the chosen index is also written back to preferences, and a stored index could outlive a change to `titles`. So I clamp explicitly with a small static helper that pulls the value into 0..count-1, using `adapter.getCount()`. The behaviour for callers stays the same: 5 still lands on tab 1 and -3 on tab 0. But the value saved is now always a real tab. The helper returns 0 for a non-positive count so it never produces -1. I rewrite the comment to describe the new clamping instead of the ViewPager's.

To track the user's choice, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the new position. I register it after the initial `setCurrentItem` and store the starting index once right there. Otherwise an explicit "POSITION" of 0, which causes no page change, would leave an older stored value behind. Without that extra write, the next plain launch would open a tab the user didn't just see. Registering the listener afterwards also avoids a redundant write from the initial jump. I use `apply()` rather than `commit()` so nothing blocks the main thread.

Some examples. On a first launch from the calendar with nothing stored, both the current code and the new code show tab 0. The user then swipes to tab 1, which stores 1. On the next bare launch, the current code shows tab 0 and the new code shows tab 1. A launch with "POSITION" 5 shows tab 1 in both, and the new code also stores 1. A launch with "POSITION" 0 shows tab 0 in both, and the new code stores 0, so a later bare launch also opens tab 0.

A few things stay as they are. The adapter, titles, fragments, tab strip wiring and back-button behaviour are untouched. The `SmartTabLayout` is still attached before the current item is set. It probably adds its own page-change listener through `setViewPager`, and adding a second listener alongside it is supported.

Tests should pin down several cases. A bare launch with empty preferences opens tab 0. After selecting tab 1, a fresh bare launch opens tab 1. An explicit "POSITION" of 0 overrides a stored 1 and then stores 0. "POSITION" values of 5 and -1 still land on tabs 1 and 0. A stored out-of-range value, such as 7 written directly into the preferences, opens the last tab rather than anything invalid. Test setups probably start with cleared preferences, so existing expectations for bare launches should hold. That still has to be checked for any test that reuses an activity instance across cases.

@@ -5,6 +5,8 @@
  */
 package com.ralravel.calendar.ui.activitys.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 public class CalcuDateActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "calcu_date";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -43,11 +48,26 @@
         // The tab strip is attached after setAdapter, so it can build its tabs from the adapter's
         // count and getPageTitle values.
         smartTablayout.setViewPager(viewpager);
-        //跳转到传入的页，默认第一页
-        int pos=getIntent().getIntExtra("POSITION", 0);
-        // A missing extra gives 0, the first tab. ViewPager clamps out-of-range values into
-        // 0..getCount()-1, so a value of 5 lands on tab 1.
+        //跳转到传入的页；未传入时回到上次使用的页，首次默认第一页
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int pos;
+        if (getIntent().hasExtra("POSITION")) {
+            pos = getIntent().getIntExtra("POSITION", 0);
+        } else {
+            pos = prefs.getInt(KEY_LAST_TAB, 0);
+        }
+        // Out-of-range values are pulled into 0..getCount()-1 here, so a value of 5 lands on
+        // tab 1 and a stale stored index never points past the last tab.
+        pos = clampTab(pos, adapter.getCount());
         viewpager.setCurrentItem(pos);
+        prefs.edit().putInt(KEY_LAST_TAB, pos).apply();
+        // Remember every tab the user switches to, so the next plain launch reopens it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
 
     }
 
@@ -86,6 +106,16 @@
         }
     }
 
+    /**
+     * Keeps a tab index inside 0..count-1: a negative index becomes 0, a too large one the last tab.
+     */
+    private static int clampTab(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_calcu_date;
